Loading a cos pack can leave it half-registered. When one of an entry's textures cannot be read, or its name is not a valid resource location, loading stops with an exception. By then that entry's entity, animations, models and render controllers are already in the managers, along with any textures handled before it, and earlier entries of the pack are fully registered. The game is left with a pack that is partly there and points at textures that are missing. One unreadable texture should leave nothing of the pack registered, while still failing loudly with the same exception as today.

Today `FileEntry.onLoad` does everything in one pass. It puts the entity into `BrClientEntityLoader`, then fills the animation, model and render controller managers. Only after that does it walk `textureBase64s`, decoding each one with `NativeImage.m_271751_` and registering it with the texture manager inside the same lambda. The comment above that loop says it plainly: a texture that fails to read throws, and everything filled before it stays registered. `CosPackFileV1.onLoad` simply runs `FileEntry::onLoad` for each entry, so a failure in the second entry also leaves the whole first entry in place.

Reading is the only step here that is expected to fail on bad data. An `IOException` from decoding is wrapped in a `RuntimeException`. Invalid base64 makes `Base64.getDecoder().decode` throw an unchecked exception. A texture key that is not a legal resource location probably makes the `ResourceLocation` constructor throw an unchecked exception too. All three happen in the middle of the registration pass, after other things are already registered.

Take a pack with one entry whose textures map holds two keys, one a valid image and one a string that decodes to bytes that are not an image. Today the entity, animations, models and controllers are registered first. Then, depending on the `HashMap`'s iteration order, the good texture may or may not be registered before the bad one throws. Either way the entity is live and refers to a texture the game does not have. With the new code the good image is read, the bad one throws, the good image is closed, and nothing is registered: the entity loader and all managers stay as they were. Take instead two entries where only the second has a bad texture. Today the first entry is fully registered before the failure. With the new code neither entry is.

So I split loading into two phases. The first reads and validates. The second registers and does no IO. `FileEntry` gets a read step that turns every key into a `ResourceLocation`, decodes every image into a `LinkedHashMap`, and returns the map without touching any manager. If anything throws partway, the images read so far are closed before the exception leaves. A `NativeImage` holds native memory, and nobody would own those images otherwise. An `IOException` is still wrapped in `RuntimeException`, and unchecked exceptions are rethrown unchanged. Callers therefore see the same exception types as today. The `LinkedHashMap` keeps the textures in the order the entry's map gives them, which is the order they were registered in before.

The register step keeps the old order and the old comment about the entity being registered under its own identifier. It now receives the already-read images and hands each to `m_118495_` wrapped in a `DynamicTexture`, so the texture manager takes ownership as before. `FileEntry.onLoad` stays public with the same signature and just chains the two steps. Anything that calls it directly still works, and an entry on its own becomes all-or-nothing.

The pack-level `onLoad` is what gives whole-pack atomicity. It first reads the textures of every entry into a list. If one entry's read fails, that entry has already closed its own images, and the outer loop closes the maps of the entries read before it and rethrows. Only when every entry has been read does it run the register step for each entry, in list order. This is the same entry order as the old `forEach`.

One alternative the code itself suggests is to keep the single pass and just move the texture loop to the top of `FileEntry.onLoad`, so textures go in before the managers. That does not help. A failure still leaves the textures handled before it registered in the texture manager, and earlier entries of the pack stay registered. Another alternative is to catch and log each bad texture and carry on, the way `export` only logs its failures. That would silently load a pack with holes in it and drop the exception callers get today, so I keep throwing.

There is one edge case in building the map. Two distinct keys such as "t" and "minecraft:t" name the same `ResourceLocation`. Today both get registered, and the second one wins. With a map keyed by location, a plain `put` would silently drop the first image without closing it. I close the image that `put` returns, which keeps the same last-one-wins result without leaking native memory.

Some things stay outside this change on purpose. The entity identifier is still turned into a `ResourceLocation` in the register step, so a malformed entity identifier in a later entry could still fail after earlier entries are registered. The task is about textures, and texture data is what comes from untrusted base64. I also leave `onExport`, `from` and the codec untouched, so the stored format and the export path behave exactly as before. Once the images are read, registration itself does no decoding, so the new comment in the register step can state that honestly.

Imports need `java.util.LinkedHashMap`. `NativeImage`, `ResourceLocation`, `Base64` and `IOException` are already imported. `NativeImage::close` comes from its `AutoCloseable` contract, so no new dependency appears.

A test should build a pack, for example through the codec as `CosPackFileManager` does, with two entries where the second carries a texture string that is not an image. It should call `onLoad`, expect the exception, and assert that the first entry's entity identifier is absent from `BrClientEntityLoader.INSTANCE.getEntities()` and that its animations are not in the animation manager. A second case should use a texture key that is not a valid resource location and assert the same. A third should check that a fully valid pack still registers its entity and textures. The texture manager needs a running client, so these probably belong alongside the existing tests that already load and export packs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +65,57 @@
         ).apply(ins, FileEntry::new));
 
         public void onLoad() {
+            register(decodeTextures());
+        }
+
+        /**
+         * Reads every texture of this entry without registering anything. If a texture fails to
+         * read, the images read before it are closed and the failure is thrown.
+         */
+        Map<ResourceLocation, NativeImage> decodeTextures() {
+            Map<ResourceLocation, NativeImage> images = new LinkedHashMap<>();
+
+            try {
+                for (Map.Entry<String, String> texture : textureBase64s.entrySet()) {
+                    ResourceLocation location = new ResourceLocation(texture.getKey());
+                    NativeImage previous = images.put(location,
+                            NativeImage.m_271751_(Base64.getDecoder().decode(texture.getValue())));
+
+                    // Two names for the same location: the later one wins, as it did when
+                    // registering, and the earlier image is released.
+                    if (previous != null) {
+                        previous.close();
+                    }
+                }
+            } catch (IOException e) {
+                closeAll(images);
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                closeAll(images);
+                throw e;
+            }
+
+            return images;
+        }
+
+        static void closeAll(Map<ResourceLocation, NativeImage> images) {
+            images.values().forEach(NativeImage::close);
+        }
+
+        /**
+         * Registers this entry using images already read by decodeTextures(). The images are
+         * handed over to the texture manager.
+         */
+        void register(Map<ResourceLocation, NativeImage> images) {
             // The entity is registered under the identifier inside the entity, not under this
             // entry's own identifier field.
             BrClientEntityLoader.INSTANCE.getEntities().put(new ResourceLocation(entity.identifier()), entity);
             animations.forEach((k, v) -> Eyelib.getAnimationManager().put(k, v));
             models.forEach(m -> Eyelib.getModelManager().put(m.name(), m));
             renderControllers.forEach((k, v) -> Eyelib.getRenderControllerManager().put(k, v));
-            // A texture that fails to read throws and aborts the rest of this load. Textures and
-            // managers filled before it stay registered.
-            textureBase64s.forEach((k, v) -> {
-                try {
-                    NativeImage ni = NativeImage.m_271751_(Base64.getDecoder().decode(v));
-                    Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(k),
-                            new DynamicTexture(ni));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // The images were read before anything was registered, so no texture can fail here.
+            images.forEach((location, ni) -> Minecraft.m_91087_().m_91097_().m_118495_(location,
+                    new DynamicTexture(ni)));
         }
 
         public void onExport() {
@@ -200,6 +235,21 @@
 
     @Override
     public void onLoad() {
-        entries.forEach(FileEntry::onLoad);
+        // Every texture of every entry is read first, so one unreadable texture leaves nothing
+        // of this pack registered.
+        List<Map<ResourceLocation, NativeImage>> decoded = new ArrayList<>();
+
+        try {
+            for (FileEntry entry : entries) {
+                decoded.add(entry.decodeTextures());
+            }
+        } catch (RuntimeException e) {
+            decoded.forEach(FileEntry::closeAll);
+            throw e;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).register(decoded.get(i));
+        }
     }
 }
